The passenger summary hides a detail row only when the value is null or exactly empty. A name, last name or code made only of spaces still gets a visible row that looks empty. A gender or passenger type that has no usable title shows a labelled row with nothing in it. Values that carry stray leading or trailing spaces are shown as they are. Blank values should count as missing in every row this list shows, and the values that are shown should be free of surrounding whitespace. That way the summary never lists empty rows.

Right now `onBindViewHolder` decides the visibility of the name, last name and code rows with the same narrow test: null, or `isEmpty()`. The comment above the name row even says it outright: a string of spaces is still shown. Passenger data on this screen comes from whatever the server returned, and a name or code of a few spaces is an easy thing to end up with from a form that was padded or partly cleared. In that case the row shows its label next to an empty value. The summary is there to show only the fields that have a value, so this defeats its point.

Gender and passenger type are a bit different. They are objects, and the row is hidden only when the object itself is null. If the object exists but its title is null or blank, the row is made visible and `setText` gets nothing useful. A null title would just give an empty text view, which is the same visual problem. The title is probably a plain string, since it goes straight into `setText` in the same way as the name, so it can be checked the same way.

The code row has the same weakness, and it carries an extra twist. `model.getCode()` feeds both the passport row and the national code row, depending on `isForeign()`. A code of spaces shows either an empty passport row or an empty national code row. A code with padding, such as " A123 ", is passed to `PersianUtils.toFarsiForText` with the spaces still attached, and they end up in the displayed text.

I want one definition of "has a value" that every row in this adapter shares. A small private static `isBlank` helper inside the adapter does this: it returns true for null or for text whose trimmed form is empty. Each of the string checks then becomes `isBlank(...)`. For gender and passenger type, the object null check stays, and the check on the title is added next to it with `||`. That order keeps `getTitle()` from being called on a null object.

I considered trimming inside each branch without a helper. That would repeat the null-and-trim expression five times, and a later field could easily drift back to `isEmpty()`. I also considered cleaning the values inside `PassengerModel`. But that model is shared, and other screens may depend on the raw values, so changing what it returns is out of scope. The display rule belongs to this adapter.

Shown values are trimmed before `setText`, and the code is trimmed before it is converted with `PersianUtils.toFarsiForText`. I read the name, last name and code into locals once. That avoids calling each getter three times, and it lets the blank check and the displayed value work on the same string. I also compute whether there is a code once, before the `isForeign()` branch, because both branches ask the same question.

Here is an example. A non-foreign passenger with code "   " and name "Ali". Today the national code row is visible with blank text, and the name row shows "Ali". With the new rule both the national code and passport rows are gone, and the name still shows "Ali". A second example: a foreign passenger with code " A123 ". Today the passport row shows the converted text with its spaces. Afterwards it shows the converted form of "A123", and the national code row stays hidden as before.

The three rows that are always hidden do not change. Passport expiry, passport country and birth date stay set to gone on every bind. The nationality ISO row is hidden once when the holder is built, and that does not change either. The rule that at most one of the passport and national code rows is visible also holds, because each branch still hides the other layout first. I need to fix the two comments that this makes false. The name comment claims spaces are still shown. The code comment gives "an empty code" as its example, and it should cover blank codes too. The gender comment should also say that an object with no usable title counts as missing. Nothing else changes for callers: the constructor and `getItemCount` are untouched, and construction still takes the same list.

There are edge cases to watch. Only the rendered string is trimmed, never the model, so nothing written back to the server changes. Whitespace inside a name, as in a two-part first name, is kept, because `trim()` only strips the ends. A title containing only spaces hides its row, the same as a missing title. Rows are reused, so every branch must still set visibility both ways. The new checks keep that shape: each branch either sets gone or sets visible and text.

A test should bind holders with null, "", "   " and " x " for name, last name and code, both foreign and not. It should check that the first three hide the row and the last shows "x", or its converted form for the code. It should also bind a gender and a passenger type whose titles are null and blank, and check that those rows are gone. Finally it should rebind a blank passenger into a holder that earlier showed a full one, to confirm that reuse leaves no stale visible row.

@@ -55,34 +55,38 @@
     public void onBindViewHolder(Holder holder, int position) {
         PassengerModel model = passengerModels.get(position);
 
-        // Gender is an object, and its title is what gets shown.
-        if (model.getGender() == null) {
+        // Gender is an object, and its title is what gets shown. A gender whose title is missing
+        // or blank hides the row just like a missing gender.
+        if (model.getGender() == null || isBlank(model.getGender().getTitle())) {
             holder.layoutGender.setVisibility(View.GONE);
         } else {
             holder.layoutGender.setVisibility(View.VISIBLE);
-            holder.txtGender.setText(model.getGender().getTitle());
-        }
-
-        // The row is hidden only for null or empty text. A string of spaces is still shown.
-        if (model.getName() == null || model.getName().isEmpty()) {
+            holder.txtGender.setText(model.getGender().getTitle().trim());
+        }
+
+        // The row is hidden for null, empty or whitespace-only text, and a shown value is trimmed
+        // so stray spaces around it do not reach the row.
+        String name = model.getName();
+        if (isBlank(name)) {
             holder.layoutName.setVisibility(View.GONE);
         } else {
             holder.layoutName.setVisibility(View.VISIBLE);
-            holder.txtName.setText(model.getName());
-        }
-
-        if (model.getLastName() == null || model.getLastName().isEmpty()) {
+            holder.txtName.setText(name.trim());
+        }
+
+        String lastName = model.getLastName();
+        if (isBlank(lastName)) {
             holder.layoutLastName.setVisibility(View.GONE);
         } else {
             holder.layoutLastName.setVisibility(View.VISIBLE);
-            holder.txtLastName.setText(model.getLastName());
-        }
-
-        if (model.getPassengerType() == null) {
+            holder.txtLastName.setText(lastName.trim());
+        }
+
+        if (model.getPassengerType() == null || isBlank(model.getPassengerType().getTitle())) {
             holder.layoutPassengerType.setVisibility(View.GONE);
         } else {
             holder.layoutPassengerType.setVisibility(View.VISIBLE);
-            holder.txtPassengerType.setText(model.getPassengerType().getTitle());
+            holder.txtPassengerType.setText(model.getPassengerType().getTitle().trim());
         }
 
         // These three rows are hidden on every bind regardless of the passenger's data.
@@ -91,26 +95,29 @@
         holder.layoutBirthDate.setVisibility(View.GONE);
 
         // At most one of the passport row and the national code row is visible. Each branch first
-        // hides the other layout, then shows its own only for a non-empty code. For example, a
-        // foreign passenger with code "A123" shows the passport row, while a non-foreign passenger
-        // with an empty code shows neither.
+        // hides the other layout, then shows its own only for a code that is not blank, trimmed
+        // before conversion. For example, a foreign passenger with code " A123 " shows the
+        // passport row with "A123", while a non-foreign passenger with an empty or blank code
+        // shows neither.
+        String code = model.getCode();
+        boolean hasCode = !isBlank(code);
         if (model.isForeign()) {
             holder.layoutNationalityCode.setVisibility(View.GONE);
 
-            if (model.getCode() == null || model.getCode().isEmpty()) {
+            if (!hasCode) {
                 holder.layoutPassport.setVisibility(View.GONE);
             } else {
                 holder.layoutPassport.setVisibility(View.VISIBLE);
-                holder.txtPassport.setText(PersianUtils.toFarsiForText(model.getCode()));
+                holder.txtPassport.setText(PersianUtils.toFarsiForText(code.trim()));
             }
 
         } else {
             holder.layoutPassport.setVisibility(View.GONE);
-            if (model.getCode() == null || model.getCode().isEmpty()) {
+            if (!hasCode) {
                 holder.layoutNationalityCode.setVisibility(View.GONE);
             } else {
                 holder.layoutNationalityCode.setVisibility(View.VISIBLE);
-                holder.txtNationalityCode.setText(PersianUtils.toFarsiForText(model.getCode()));
+                holder.txtNationalityCode.setText(PersianUtils.toFarsiForText(code.trim()));
             }
         }
     }
@@ -118,6 +125,14 @@
     @Override
     public int getItemCount() {
         return passengerModels.size();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace, so such values
+     * never produce a visible row with nothing in it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
